On the main product screen, choosing a different product while a confirmed choice is still being saved can hand the caller a product the server was never sent. On success the caller should receive the product that was submitted, so the live room and server agree.

changePushGoods sends pusherGoodsId with the request, but onSuccess builds its result Intent from the fields pusherGoodsName, pusherGoodsId, pusherGoodsImg and pushGoodsPrice as they stand when the answer arrives. Those fields belong to the screen's current pick, not to the request. AddConsignmentFragment calls setPushGoodsId on this activity with a goods id, name, picture and price, so the pick can probably change between the enqueue and the callback. Whether enqueue puts up something that blocks touches meanwhile still has to be checked; the result should not depend on that anyway.

Say product "11" priced "20" is confirmed and, before the reply, "12" priced "35" is picked. Today the server receives goodsId "11", while the caller gets RESULT_OK with goodsId "12" and goodsPrice "35". With the four values copied when the request is built, the server still receives "11" and the caller gets "11" and "20". If nothing is picked in between, both ways give the same result.

I copy the pick into final locals at the top of changePushGoods and use them for the goodsId parameter and for the four extras. Locking the fields while a request runs would be the other route, but it needs a state that every failure path must clear, and it would drop a pick the user may want if the save is refused. Copying only the id would not be enough, since name, image and price would then describe another product. shopList is already a local worked out before the request, so it needs nothing. The extra keys, the request parameters and the finish on success stay as they are.

Two overlapping submissions remain possible: each callback then returns its own product, but which one the server keeps last is a separate matter. A test should hold the reply back, call setPushGoodsId with a second product, release a success, and check that all four extras belong to the first. A second case without the later pick should give the confirmed product too.

@@ -246,9 +246,15 @@
     private   void changePushGoods() {
         // Example: on the shop goods tab selectType is "1", giving "0"; tabs "0" and "2" give "1".
         String shopList = "1".equals(selectType) ? "0" : "1";
+        // The pick is copied here because the fields can change again before the server answers;
+        // the request and the returned result must describe the same product.
+        final String goodsId = pusherGoodsId;
+        final String goodsName = pusherGoodsName;
+        final String goodsImg = pusherGoodsImg;
+        final String goodsPrice = pushGoodsPrice;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_ANCHOR_SET_PUSH_GOODS)
-                .addParam("goodsId", pusherGoodsId)
+                .addParam("goodsId", goodsId)
                 .addParam("roomId", roomId)
                 .addParam("shopId", shopId)
                 .addParam("isPusherShop", shopList)
@@ -257,13 +263,13 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // The four values are read from the fields when the callback runs and
-                        // returned under goodsName, goodsId, goodsImg and goodsPrice.
+                        // The four values are those copied when the request was built, returned
+                        // under goodsName, goodsId, goodsImg and goodsPrice.
                         Intent data = new Intent();
-                        data.putExtra("goodsName", pusherGoodsName);
-                        data.putExtra("goodsId", pusherGoodsId);
-                        data.putExtra("goodsImg", pusherGoodsImg);
-                        data.putExtra("goodsPrice", pushGoodsPrice);
+                        data.putExtra("goodsName", goodsName);
+                        data.putExtra("goodsId", goodsId);
+                        data.putExtra("goodsImg", goodsImg);
+                        data.putExtra("goodsPrice", goodsPrice);
                         setResult(RESULT_OK, data);
                         finish();
                     }
